The downloads tests repeat the same steps almost word for word. Downloading from a row menu and checking the "downloading" toast appears twice. Opening the downloads tab and waiting for its rows appears twice. Answering the Delete All dialog appears twice. Starting a recorded service by hand is written once for DownloadService and again, differently, for PlayerService. The player test also skips the wait the download runs get, so a late start intent would hand null to the service builder. These steps should each be written once and read the same in every test, with no check dropped.

Several tests drive the same UI steps with copied lines. In downloadTrackFromSongMenu and downloadWholePlaylist, the row's iBtnMenu is clicked, choose(R.string.txt_download) follows, and the latest toast is compared with str(R.string.txt_downloading). deleteOneThenAllDownloads uses the same menu click with another choice, R.string.txt_delete_from_downloads. So the row menu is written out three times, and the download form of it twice, together with its toast assertion.

The downloads screen is opened the same way in playDownloadsOffline and deleteOneThenAllDownloads. Each calls landingAt(4), casts findViewById(R.id.rvList) to RecyclerView, and waits under "downloads listed" for an item count of 2 in one test and 3 in the other. Within deleteOneThenAllDownloads, the Delete All menu click and the cast of ShadowDialog.getLatestDialog() to MaterialDialog appear twice. Only the DialogAction differs, NEGATIVE then POSITIVE.

The odd one out is how services are started. runDownloadService waits until started(DownloadService.class, "KEY_DOWNLOAD_TASK_MODEL") returns an intent, then calls Robolectric.buildService(...).create().startCommand(0, 1).get(). playDownloadsOffline builds PlayerService from started(PlayerService.class, "PARAM_PLAYLIST") with the same create and startCommand chain, but reads the intent only once and never waits. If that intent is not there yet, null goes into buildService and the test fails far from the real cause. The download path does not have this weakness.

I will turn the service step into one generic method, bounded by android.app.Service and taking the class and the extra key. It waits under type.getSimpleName() + " started" and returns the started instance. For DownloadService the wait message stays exactly "DownloadService started" and the key stays "KEY_DOWNLOAD_TASK_MODEL". runDownloadService keeps its name and return type as a one-line call, so every existing caller reads as before. The player test then calls the same method with PlayerService.class and "PARAM_PLAYLIST". If the intent is already recorded, waitFor probably returns on its first check. If it is missing, the test now fails with the message "PlayerService started" instead of a null intent. The method needs the Service import and nothing else new. Its signature assumes started accepts a Class<T> for T extends Service. Since it already takes DownloadService.class and PlayerService.class, it probably takes Class<?> or something close to it.

I also considered a helper that both opens landing tab 4 and waits, returning only the list. deleteOneThenAllDownloads still needs the ActivityLanding for its options menu and shadowOf(landing).clickMenuItem, so the helper takes the activity and the expected count and returns the RecyclerView. playDownloadsOffline used its landing only to find the list, so there it becomes downloadsList(landingAt(4), 2). The deletion test keeps its landing variable and calls downloadsList(landing, 3). The lambda inside reads the count parameter, which is effectively final, so the condition list.getAdapter().getItemCount() == count stays as strict as the literals it replaces.

For the menu I use two layers. One clicks a row's iBtnMenu and chooses a given string resource. The other applies that with R.string.txt_download and then asserts the txt_downloading toast. Keeping the toast assertion inside the download layer means neither download test loses the check, and the comment noting that the toast shows before the service runs moves with it. The delete case uses the plain layer, because no toast is asserted there today and I should not invent one. The helpers take a View, which fits both PlaylistsTest.row(...) and rowOf(...), since findViewById is already called on what they return.

The Delete All helper clicks R.id.actionDeleteAll on the activity's shadow, then presses the given action on the latest MaterialDialog. The checks between the two answers stay in the test body: idleFor(100), the count of 2 after "No", and the list-emptied wait after "Yes", along with their comments. That keeps what the test proves readable where it is proved.

Order matters in two places, and the new shape preserves it. In deleteOneThenAllDownloads, the assertNotNull on the options menu item still comes before the first Delete All, and the assertNull still comes after the list empties. In the download tests, the toast is still asserted before the FileProvider is installed and before runDownloadService. The helper sits at the same point in the sequence as the lines it replaces.

Some examples of the new behaviour. With three downloads, downloadsList(landing, 3) holds until the adapter reports 3, as before, and then returns the same rvList view. With the playlist, downloadFromRowMenu(rowOf(lists, "سهرة خليجية")) clicks that row's menu, chooses download and compares the toast text, which is the same three steps as today. runDownloadService() returns the DownloadService built from the first intent carrying KEY_DOWNLOAD_TASK_MODEL, so shadowOf(service).isStoppedBySelf() and the foreground-notification checks still look at that instance.

Nothing outside this class changes. The only behaviour difference is that the player start now waits and names a missing intent, which sharpens that test. The second tap in playDownloadsOffline stays a plain assertNotNull(started(...)), because it only proves an intent was sent and deliberately does not run a second player. The comments that described building PlayerService and the one-slot array move or change so they stay true.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -120,10 +121,7 @@
         // row exists; it is later compared with the recorded track.
         waitFor("home songs", () -> songs.getAdapter() != null && songs.getAdapter().getItemCount() > 0);
         String title = text(PlaylistsTest.row(songs, 0), R.id.tvTitle);
-        PlaylistsTest.row(songs, 0).findViewById(R.id.iBtnMenu).performClick();
-        choose(R.string.txt_download);
-        // The toast shows right after the menu choice, before the service has been run.
-        assertEquals(str(R.string.txt_downloading), ShadowToast.getTextOfLatestToast());
+        downloadFromRowMenu(PlaylistsTest.row(songs, 0));
 
         // Android's part: the app's declared FileProvider is installed.
         Robolectric.buildContentProvider(SoundOfGulfFileProvider.class).create(app.getPackageManager()
@@ -173,9 +171,7 @@
         login();
         ActivityLanding landing = landingAt(8);
         RecyclerView lists = publicTab(landing);
-        rowOf(lists, "سهرة خليجية").findViewById(R.id.iBtnMenu).performClick();
-        choose(R.string.txt_download);
-        assertEquals(str(R.string.txt_downloading), ShadowToast.getTextOfLatestToast());
+        downloadFromRowMenu(rowOf(lists, "سهرة خليجية"));
 
         runDownloadService();
         waitTicking("both tracks recorded", () -> tracks().size() == 2);
@@ -254,17 +250,14 @@
         // With no active network, the app's connectivity check sees the device as offline.
         shadowOf(network).setActiveNetworkInfo(null);
 
-        ActivityLanding landing = landingAt(4);
-        RecyclerView list = (RecyclerView) landing.findViewById(R.id.rvList);
-        waitFor("downloads listed", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = downloadsList(landingAt(4), 2);
         // Newest download first.
         assertEquals(lost.getTitle(), text(PlaylistsTest.row(list, 0), R.id.tvTitle));
         // Row 1 holds kept, the older of the two downloads.
         PlaylistsTest.row(list, 1).performClick();
         // A tap only sends a start intent carrying PARAM_PLAYLIST, so the PlayerService is built
-        // and started from it by hand.
-        Intent play = started(PlayerService.class, "PARAM_PLAYLIST");
-        Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
+        // and started from it by hand, the same way as DownloadService.
+        runStarted(PlayerService.class, "PARAM_PLAYLIST");
         waitTicking("player given a source", () -> !played.isEmpty());
         String local = getDownloadNewAudioFilePath(kept);
         // With the network off, the first source the player gets must be the local file URI, not
@@ -290,12 +283,10 @@
         PlayerItem first = sessionItem(1), second = sessionItem(2), third = sessionItem(3);
         download(first, second, third);
         ActivityLanding landing = landingAt(4);
-        RecyclerView list = (RecyclerView) landing.findViewById(R.id.rvList);
-        waitFor("downloads listed", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = downloadsList(landing, 3);
 
         // One: no confirmation.
-        PlaylistsTest.row(list, 0).findViewById(R.id.iBtnMenu).performClick();
-        choose(R.string.txt_delete_from_downloads);
+        fromRowMenu(PlaylistsTest.row(list, 0), R.string.txt_delete_from_downloads);
         waitFor("row gone", () -> list.getAdapter().getItemCount() == 2);
         // Row 0 was third, the newest download, so it is third's file and stored entry that go.
         assertFalse(isDownloadedLocally(third));
@@ -305,14 +296,12 @@
 
         // All: "No" keeps them, "Yes" deletes them.
         assertNotNull(shadowOf(landing).getOptionsMenu().findItem(R.id.actionDeleteAll));
-        shadowOf(landing).clickMenuItem(R.id.actionDeleteAll);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answerDeleteAll(landing, DialogAction.NEGATIVE);
         // idleFor(100) gives any deletion time to happen before the count is checked, so the check
         // shows that No really kept both.
         idleFor(100);
         assertEquals(2, tracks().size());
-        shadowOf(landing).clickMenuItem(R.id.actionDeleteAll);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDeleteAll(landing, DialogAction.POSITIVE);
         // Empty means both no rows and a stored array of "[]"; a missing preference reads as
         // "null" here and would not match.
         waitFor("list emptied", () -> list.getAdapter().getItemCount() == 0 && "[]".equals(storedTracksJson()));
@@ -386,13 +375,44 @@
     }
 
     private DownloadService runDownloadService() {
+        return runStarted(DownloadService.class, "KEY_DOWNLOAD_TASK_MODEL");
+    }
+
+    /** Waits for a start intent of this service carrying this extra, then builds and starts the service from it by hand. */
+    private <T extends Service> T runStarted(Class<T> type, String extra) {
         // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
         // a local variable.
         final Intent[] start = new Intent[1];
-        waitFor("DownloadService started", () -> (start[0] = started(DownloadService.class, "KEY_DOWNLOAD_TASK_MODEL")) != null);
+        waitFor(type.getSimpleName() + " started", () -> (start[0] = started(type, extra)) != null);
         // startCommand(0, 1) passes no flags and start id 1; get() returns the instance so its
         // shadow can be checked.
-        return Robolectric.buildService(DownloadService.class, start[0]).create().startCommand(0, 1).get();
+        return Robolectric.buildService(type, start[0]).create().startCommand(0, 1).get();
+    }
+
+    /** Opens a row's menu and picks the given item. */
+    private void fromRowMenu(View row, int choice) {
+        row.findViewById(R.id.iBtnMenu).performClick();
+        choose(choice);
+    }
+
+    /** Picks download from a row's menu and checks the "downloading" toast. */
+    private void downloadFromRowMenu(View row) {
+        fromRowMenu(row, R.string.txt_download);
+        // The toast shows right after the menu choice, before the service has been run.
+        assertEquals(str(R.string.txt_downloading), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The downloads list of this landing screen, once it shows exactly count rows. */
+    private RecyclerView downloadsList(ActivityLanding landing, int count) {
+        RecyclerView list = (RecyclerView) landing.findViewById(R.id.rvList);
+        waitFor("downloads listed", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Chooses Delete All from the options menu and answers its confirmation with the given action. */
+    private void answerDeleteAll(ActivityLanding landing, DialogAction answer) {
+        shadowOf(landing).clickMenuItem(R.id.actionDeleteAll);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 
     private static List<PlayerItem> tracks() {
